A DLC definition can only hand out its raw contents today. To learn whether a package provides a particular benchmark test, callers walk the provided-test list themselves. To check a flag, they first have to cope with a flag set that may be null. To learn whether a size is recorded, they compare against null. Nothing adds up the sizes of several packages.

The definition should answer these questions itself: does it provide a given test type (and which entry does), does it carry a given flag, and is its size known. Static helpers should find the definition that provides a test in a group of definitions and total their recorded sizes. Serialized output must not change.

The class holds four pieces of data: a required name, an optional `Integer` size, an `ImmutableSet<DlcFlag>` that stays null when the JSON lacks it, and an `ImmutableList` of provided benchmark tests that the constructor replaces with an empty list when absent. The only derived view is `getBenchmarkTests`, which maps every provided test to its `TestAndPresetType` and builds a new list. Everything else is a plain getter. Any question a caller has about a package therefore means reaching into these fields and repeating logic that belongs with the data.

Elsewhere in the program, code iterates over `getProvidedBenchmarkTests()` to find out whether a definition holds a test. Another place checks `getSize()` against null before formatting it. A third calls `getSize().intValue()` directly, which fails for a definition built with a null size. These are the same few questions answered by hand in each place, and the flag set is the trap. The constructor comment says plainly that `flags` is kept as null when absent, so `getFlags().contains(x)` throws for any definition read from JSON without flags. By contrast, the name-only convenience constructor passes an empty set. The same question therefore behaves differently depending on how the object was built.

I want the definition to answer membership questions directly. For tests, `findProvidedBenchmarkTest(TestAndPresetType)` returns the first entry whose `getBenchmarkTest()` equals the argument, or null. `providesBenchmarkTest` is the boolean form of it. I compare with `test.equals(t.getBenchmarkTest())` rather than the other way round, so a provided entry whose type happens to be null simply does not match instead of throwing. Returning the first match keeps the order of `providedBenchmarkTests` meaningful, the same order `getBenchmarkTests` already preserves. I mention that in the javadoc so a duplicate type has a defined winner.

For flags, `hasFlag(DlcFlag)` returns `flags != null && flags.contains(flag)`. This makes a null set and an empty set mean the same thing to anyone asking about membership. I deliberately leave `getFlags` returning null. The comment in the constructor documents that behaviour, and `equals` and `hashCode` distinguish a null set from an empty one. Normalising the field to an empty set would quietly change equality between a definition read without flags and one built by the name-only constructor. That is not what this change is about. I extend the constructor comment so it says `hasFlag` treats the null case as no flags. That way the two statements sit together.

For size, `hasKnownSize()` is a small but honest addition. It says in words what callers currently express as `getSize() != null`. Its javadoc notes that `getSize` still returns null in the unknown case. I do not add a defaulting getter that turns null into zero for a single definition. Showing zero megabytes for a package whose size is simply unrecorded would be wrong, and the existing null check before formatting probably exists for exactly that reason.

The two static helpers work on groups of definitions, because callers hold definitions in collections, for example the values of a name-keyed map. `findDefinitionProviding(Iterable<DlcDefinition>, TestAndPresetType)` returns the first definition in iteration order that provides the test, or null. `getTotalKnownSize(Iterable<DlcDefinition>)` adds up every recorded size and counts unknown ones as zero. It returns a `long`: individual sizes are `Integer`, and a sum of many large packages should not wrap. The javadoc states that the result is a lower bound whenever a size is missing, so nobody mistakes it for an exact total.

I considered precomputing a set of test types in the constructor so lookups would not scan the list. The lists are tiny, and a derived field would have to be kept out of `equals`, `hashCode` and serialization. A linear scan over `providedBenchmarkTests` is simpler and carries no such risk. I also considered having `getBenchmarkTests` feed the lookups. That would build a throwaway list on every call, which is why I point readers of its javadoc to `providesBenchmarkTest` for single-type questions instead.

Serialization is the constraint I have to respect. Jackson by default treats `getX` and `isX` instance methods as properties. None of the new instance methods follows that pattern: `hasKnownSize`, `hasFlag`, `findProvidedBenchmarkTest` and `providesBenchmarkTest` all take arguments or use other prefixes. The one helper whose name starts with `get`, `getTotalKnownSize`, is static and takes an argument, so it is not a bean property either. The written JSON therefore keeps exactly the properties it has now, and the `@JsonCreator` constructor is untouched apart from its comment.

Arguments are checked with `Preconditions.checkNotNull`, as the constructor already does for the name. Asking whether a package provides a null test or carries a null flag is a caller bug, and failing at the call is clearer than returning false. Inside the iterable helpers, a null definition element would throw when dereferenced. I leave that as is, because callers build these collections from immutable Guava types that cannot hold nulls anyway.

A worked example helps. Take a definition with size 105, provided tests whose types are X then Y, and flags read as null. Today, `getFlags().contains(f)` throws a `NullPointerException`, and finding out whether Y is provided means looping. With the new methods, `hasFlag(f)` is false, `providesBenchmarkTest(Y)` is true, `findProvidedBenchmarkTest(Z)` is null, and `hasKnownSize()` is true. Now put it in a list after a second definition with size 238 that also provides Y, and add a third whose size is null. `findDefinitionProviding(list, Y)` returns the 238 one because it comes first. `getTotalKnownSize(list)` returns 343, the null size contributing nothing.

Tests should pin those cases down. `hasFlag` should be false for a JSON-style definition with null flags, false for the name-only constructor, and true when the set contains the flag. `findProvidedBenchmarkTest` should return the first of two entries sharing a type, and null for an absent type. `getTotalKnownSize` should be 0 for an empty iterable and should skip null sizes. It should also exceed `Integer.MAX_VALUE` without wrapping when given two definitions of size `Integer.MAX_VALUE`. Finally, serializing a definition should yield the same property set as before, which guards against any new method being picked up as a property.

The file-level comment currently lists what the class offers and ends with the reduction to test types. It needs a sentence about the new lookups and helpers so it stays an accurate summary. The other getters, `equals`, `hashCode` and `toString`, stay as they are.

@@ -3,7 +3,9 @@
  * benchmark tests it provides. The constructor is the JSON entry point and requires a name. It
  * replaces a missing test list with an empty one but leaves size and flags possibly null. Equals
  * and hashCode cover all four fields, and getBenchmarkTests reduces the provided tests to their
- * test types.
+ * test types. It also answers whether it provides a given test type, which entry does so, whether
+ * it carries a given flag and whether its size is known, and it offers static helpers that find
+ * the definition providing a test type and add up the known sizes of several definitions.
  */
 package com.nornetec.arielle.productdb;
 
@@ -38,7 +40,8 @@
     Preconditions.checkNotNull(dlcName);
     this.size = size;
     this.dlcName = dlcName;
-    // Unlike the test list, flags is kept as null when absent, so getFlags can return null.
+    // Unlike the test list, flags is kept as null when absent, so getFlags can return null;
+    // hasFlag treats that case as a package without flags.
     this.flags = flags;
 
     if (providedBenchmarkTests == null) {
@@ -61,8 +64,35 @@
     return size;
   }
 
+  /**
+   * Whether a size is recorded for this package. When it returns false, getSize returns null.
+   */
+  public boolean hasKnownSize() {
+    return size != null;
+  }
+
   public ImmutableList<DlcProvidedBenchmarkTest> getProvidedBenchmarkTests() {
     return providedBenchmarkTests;
+  }
+
+  /**
+   * Returns the first provided test whose type equals the given one, or null when this package
+   * does not provide that type. The order of providedBenchmarkTests decides which entry is
+   * returned if a type appears more than once.
+   */
+  @Nullable
+  public DlcProvidedBenchmarkTest findProvidedBenchmarkTest(@Nonnull TestAndPresetType test) {
+    Preconditions.checkNotNull(test);
+    for (DlcProvidedBenchmarkTest t : providedBenchmarkTests) {
+      if (test.equals(t.getBenchmarkTest())) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  public boolean providesBenchmarkTest(@Nonnull TestAndPresetType test) {
+    return findProvidedBenchmarkTest(test) != null;
   }
 
   @Override
@@ -79,9 +109,18 @@
   }
 
   /**
+   * Whether this package carries the given flag. A package read without flags carries none here,
+   * even though getFlags still returns null for it.
+   */
+  public boolean hasFlag(@Nonnull DlcFlag flag) {
+    Preconditions.checkNotNull(flag);
+    return flags != null && flags.contains(flag);
+  }
+
+  /**
    * Jackson ignores this method, so the derived list is not written out as a separate property. It
    * keeps the order of providedBenchmarkTests: two provided tests give a two-element list of their
-   * types.
+   * types. To ask about a single type, providesBenchmarkTest answers without building this list.
    */
   @JsonIgnore
   public ImmutableList<TestAndPresetType> getBenchmarkTests() {
@@ -90,6 +129,40 @@
       testsBuilder.add(t.getBenchmarkTest());
     }
     return testsBuilder.build();
+  }
+
+  /**
+   * Returns the first definition, in iteration order, that provides the given test type, or null
+   * when none does.
+   */
+  @Nullable
+  public static DlcDefinition findDefinitionProviding(
+      @Nonnull Iterable<DlcDefinition> definitions,
+      @Nonnull TestAndPresetType test) {
+    Preconditions.checkNotNull(definitions);
+    Preconditions.checkNotNull(test);
+    for (DlcDefinition definition : definitions) {
+      if (definition.providesBenchmarkTest(test)) {
+        return definition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds up the sizes of the given definitions. Definitions without a known size count as zero,
+   * so the result is a lower bound when any size is missing. The sum is a long so that many large
+   * packages cannot overflow it.
+   */
+  public static long getTotalKnownSize(@Nonnull Iterable<DlcDefinition> definitions) {
+    Preconditions.checkNotNull(definitions);
+    long total = 0L;
+    for (DlcDefinition definition : definitions) {
+      if (definition.hasKnownSize()) {
+        total += definition.getSize().longValue();
+      }
+    }
+    return total;
   }
 
   @Override
